logI, logW and logE accept only a string, so an exception caught by a caller cannot be logged properly. Passing its message loses the stack trace and the causes, and when the message is null the call writes nothing at all. These three functions should also accept an exception as the first argument, with optional text, tag, printStack and includeRelease after it. The entry should show the text, then the full trace with every cause, including for network failures. JSON and XML formatting need not apply there. Release filtering must still hold, and existing calls, including every logD call, must behave as they do now.

The three string levels, logI, logW and logE, each take info: String? and hand it to myLog with null in the any position. Nothing in their signatures can carry a Throwable. That is a real gap for logE in particular, because the most common reason to write an error entry is a caught exception, and the caller has to flatten it into a string first.

The flattening goes wrong in two ways. If the caller passes e.toString(), the entry contains the class name and the message, but no frames and no causes. If the caller passes e.message, the value may be null. The first check in myLog is any == null && info == null, so in that case the call returns before anything is written. An exception without a message therefore disappears silently, even though it is the kind of failure that most needs a trace.

Take logE(e.message) where e is a NullPointerException created without a message. Under the present lines info is null and any is null, so myLog returns and the log stays empty. With the new overload, logE(e) passes the check because throwable is not null, and the entry starts with java.lang.NullPointerException followed by its frames.

As a second example, take an IllegalStateException with the message "no user", caused by an IOException with the message "timeout". Today logE(e.toString()) writes "java.lang.IllegalStateException: no user" and nothing about the timeout. With the change, logE(e, "load failed") writes "load failed" on the first line, then the IllegalStateException line and its frames, and then a "Caused by: java.io.IOException: timeout" section.

I add overloads rather than a trailing throwable parameter on the existing functions. A trailing parameter with a default would suit Kotlin callers, but it would change the JVM signature, and any Java caller has to pass every argument explicitly. An overload leaves the old signature in place. It also reads naturally at the call site, because the exception is the main thing being logged and the text is a remark about it.

The throwable parameter is non-null on purpose. If it were nullable, a call such as logE(null) would match both versions and become ambiguous, whereas today it compiles and does nothing. With a non-null Throwable, a null first argument can only mean the string version. A caller who holds a nullable cause has to check it first, which seems a fair price for keeping existing calls unambiguous.

I leave logD alone. It takes Any?, so logD(e) already compiles and resolves to that version. An overload for Throwable would be more specific, and it would silently change what existing debug calls print. The three string levels do not have this problem, because a Throwable is not accepted there at all today, so no existing call can switch to the new versions.

The new overloads have no isJson or isXml. A stack trace is neither format, and text followed by a trace would not parse as either one. They pass false for both flags to myLog, so an exception always reaches the branch that selects the method by level. A caller who wants to record a broken payload as well can log it separately with the string version.

Inside myLog the exception needs its own parameter. I considered reusing any, since the string levels always pass null there, but then any would mean two unrelated things depending on the level, and a cast would be needed to get the exception back. A typed throwable parameter is clearer. The cost is that the four existing wrappers must pass null explicitly. I do not give the parameter a default, because a Kotlin default on myLog would route the old wrappers through an additional synthetic function. Logger's pretty format probably finds the calling line by skipping a fixed number of frames, so an extra frame could make it show the wrong line. For the same reason each new overload calls myLog directly and does not delegate to its string version.

The trace text has to be built somewhere, and the place matters. Building it in the overloads would be the shortest route, but then a release call that is about to be dropped would still pay for printing the whole trace. I build it in myLog after both filters and before the lock is taken. Printing a trace runs toString on the exception, which may be overridden, and that code has no reason to run while other threads wait for logLock. When throwable is null, the message is simply info, so the string levels pass the same value to Logger as before.

For the conversion I use printStackTrace into a StringWriter. Android's Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the cause chain, which would hide exactly the network failures someone is trying to diagnose. Logger also has an error method that takes a throwable, but its conversion probably follows the same rule, and it would cover only one of the three levels. With a plain string, the i, w and e calls that are already there stay as they are. An empty info is treated like a missing one, so the entry does not begin with a blank line, and the trailing line break of the trace is trimmed.

printStack keeps its separate meaning. It is about the stack of the logging call, while the trace in the message shows where the exception was created, so using both together is legitimate when an exception is handled far from its origin.

Tests should pin down the text for an exception with a cause, both with and without info, and check that a message-less exception still produces an entry. They should also cover an UnknownHostException, since that is the case a later simplification would most easily break. In a release build, an exception without includeRelease must write nothing and must not have its trace printed, which a throwable with an overridden printStackTrace can verify. Finally, logE(null) must still compile and stay silent, and logE("load failed") must still write exactly that text.

@@ -4,14 +4,17 @@
  * other shows 1. Both are added to Logger once, on the first call that gets past the filters.
  * After that, each call passes printStack to one adapter's setEnabled and its negation to the
  * other, under a lock. Calls are dropped when there is nothing to log, or when module info says
- * release and includeRelease is false. Debug logs take any object, and the other levels take a
- * string.
+ * release and includeRelease is false. Debug logs take any object. The other levels take a
+ * string, or a throwable with an optional string. A throwable is written with its whole stack
+ * trace, below the string.
  */
 package com.zendenor.utils.app
 
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import com.zendenor.utils.config.ModuleInfoHelper
+import java.io.PrintWriter
+import java.io.StringWriter
 
 // Adapter used when printStack is requested
 private val stackLogAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -51,22 +54,58 @@
 
 fun logD(any: Any?, tag: String? = null, printStack: Boolean = false, includeRelease: Boolean = false, isJson: Boolean = false, isXml: Boolean = false) {
     myLog(LogLevel.DEBUG, any,
-            null, printStack, tag, includeRelease, isJson, isXml)
+            null, printStack, tag, includeRelease, isJson, isXml, null)
 }
 
 fun logE(info: String?, tag: String? = null, printStack: Boolean = false, includeRelease: Boolean = false, isJson: Boolean = false, isXml: Boolean = false) {
     myLog(LogLevel.ERROR, null, info,
-            printStack, tag, includeRelease, isJson, isXml)
+            printStack, tag, includeRelease, isJson, isXml, null)
+}
+
+// Logs throwable with its stack trace and causes, below info when that is given. There are no
+// JSON or XML flags, because a trace is neither. Like the string version, this calls myLog
+// directly, so the call depth seen by Logger is the same for both.
+fun logE(throwable: Throwable, info: String? = null, tag: String? = null, printStack: Boolean = false, includeRelease: Boolean = false) {
+    myLog(LogLevel.ERROR, null, info,
+            printStack, tag, includeRelease, false, false, throwable)
 }
 
 fun logI(info: String?, tag: String? = null, printStack: Boolean = false, includeRelease: Boolean = false, isJson: Boolean = false, isXml: Boolean = false) {
     myLog(LogLevel.INFO, null, info,
-            printStack, tag, includeRelease, isJson, isXml)
+            printStack, tag, includeRelease, isJson, isXml, null)
+}
+
+// Same as the throwable version of logE, at info level.
+fun logI(throwable: Throwable, info: String? = null, tag: String? = null, printStack: Boolean = false, includeRelease: Boolean = false) {
+    myLog(LogLevel.INFO, null, info,
+            printStack, tag, includeRelease, false, false, throwable)
 }
 
 fun logW(info: String?, tag: String? = null, printStack: Boolean = false, includeRelease: Boolean = false, isJson: Boolean = false, isXml: Boolean = false) {
     myLog(LogLevel.WARNING, null, info,
-            printStack, tag, includeRelease, isJson, isXml)
+            printStack, tag, includeRelease, isJson, isXml, null)
+}
+
+// Same as the throwable version of logE, at warning level.
+fun logW(throwable: Throwable, info: String? = null, tag: String? = null, printStack: Boolean = false, includeRelease: Boolean = false) {
+    myLog(LogLevel.WARNING, null, info,
+            printStack, tag, includeRelease, false, false, throwable)
+}
+
+// Builds the text for a throwable: info on the first line when there is any, then the trace.
+// Android's Log.getStackTraceString is not used, because it returns an empty string for an
+// UnknownHostException.
+private fun throwableText(info: String?, throwable: Throwable): String {
+    val writer = StringWriter()
+    if (!info.isNullOrEmpty()) {
+        writer.append(info).append('\n')
+    }
+    // printStackTrace prints the causes as well.
+    PrintWriter(writer).use {
+        throwable.printStackTrace(it)
+    }
+    // The trace ends with a line break, which would show as an empty last line.
+    return writer.toString().trimEnd()
 }
 
 private fun myLog(
@@ -77,14 +116,18 @@
         tag: String?,
         includeRelease: Boolean,
         isJson: Boolean,
-        isXml: Boolean) {
-    // logD fills only any and the other wrappers fill only info, so a null argument means no
-    // output.
-    if (any == null && info == null) return
+        isXml: Boolean,
+        throwable: Throwable?) {
+    // logD fills only any, and the other wrappers fill info, throwable or both, so there is no
+    // output when all three are null.
+    if (any == null && info == null && throwable == null) return
     // Release builds stay silent unless includeRelease is set.
     if (AppUtils.isRelease() && !includeRelease) {
         return
     }
+    // Built after the filters, so a dropped call never prints a trace, and before the lock, so
+    // code overridden in the throwable does not run while other threads wait.
+    val message = if (throwable == null) info else throwableText(info, throwable)
     // Reading the lazy value forces both adapters to be registered before anything is logged.
     logInit
     // Holding the lock keeps another thread from switching the enabled adapter between this call's
@@ -113,19 +156,19 @@
         }
     }
 
-    // Each level logs only the argument its wrapper fills, so an ERROR call with a null info
-    // writes nothing here.
+    // Debug logs the object itself. The other levels log message, which is info alone or, for a
+    // throwable, info followed by the trace.
     when (level) {
-        LogLevel.INFO -> info?.also {
+        LogLevel.INFO -> message?.also {
             Logger.t(tag).i(it)
         }
         LogLevel.DEBUG -> any?.also {
             Logger.t(tag).d(it)
         }
-        LogLevel.WARNING -> info?.also {
+        LogLevel.WARNING -> message?.also {
             Logger.t(tag).w(it)
         }
-        LogLevel.ERROR -> info?.also {
+        LogLevel.ERROR -> message?.also {
             Logger.t(tag).e(it)
         }
     }
